The ribbon is meant to show which item of a category is focused and how many items the category holds, such as "3 / 1,234". Today `setItemIndexInCategory` and `setNumTitlesInCategory` do nothing, so the numerator and denominator views keep whatever text the layout gave them. The shared number formatter is never used either.

Both calls should update the ribbon. The index should be shown one-based, the total as given, and both grouped for the current default locale. A negative value should show nothing. If the default locale changes, every ribbon should show its numbers in the new locale's style once it is attached again.

The ribbon has three item-number views: numerator, separator and denominator. They are bound in `onFinishInflate` and made visible together by `setItemNumberVisiblity`. `getCategoryItemNumber` and `getTotalCategoryItemsCount` read their text back. The two setters that should feed them, `setItemIndexInCategory` and `setNumTitlesInCategory`, have empty bodies. Whatever a caller passes is dropped, and the getters return the text the layout was inflated with.

The class also keeps a static `numberFormatter`, built from the default locale. `onAttachedToWindow` rebuilds it when the locale changes. Nothing in the class ever calls it. That formatter is clearly meant for these two numbers, which is why the locale tracking exists at all. So the missing piece is in the setters, not in the locale handling.

I want each setter to store its value on the instance and then rewrite both number views from the stored values. I could have each setter write only its own view. Writing both from one private refresh method is simpler, though, because the locale path needs the same code. When the locale changes, both numbers must be reformatted, including one that was set earlier under the old locale.

The index is named as an index, while the getter and the view are about an "item number". So I show it one-based. Index 0 shows "1" and index 2 shows "3". The total is shown as given. I do the addition in long arithmetic (`itemIndexInCategory + 1L`) so that an index of `Integer.MAX_VALUE` does not wrap to a negative number, and I format through `NumberFormat.format(long)`. A negative value, index or total, means "unknown" and is shown as empty text. That is the start value of both new fields, so the state before any call is unambiguous.

Consider an index of 0 and a total of 1234 under `Locale.US`. Today the numerator and denominator keep their inflated text, and both getters return it. After the change the numerator reads "1" and the denominator "1,234". Under a German default locale the same call gives "1" and "1.234", because the grouping separator comes from `NumberFormat.getNumberInstance(locale)`. A call with -1 for the index gives an empty numerator; today it leaves the inflated text in place.

The locale handling needs more care than just calling the refresh method inside the existing `if (!locale.equals(defaultLocale))` block. The formatter and `defaultLocale` are static. Suppose two ribbons exist and the locale changes. The first ribbon attached sees the new locale, replaces the static fields and would reformat itself. The second ribbon then compares against the already updated static locale, finds no difference and keeps its old-style numbers.

To avoid that, each ribbon remembers in an instance field, `itemNumberLocale`, which locale it last formatted with. After the static fields are brought up to date, the ribbon compares its own remembered locale against `defaultLocale` and reformats when they differ. That check runs on every attach, but it costs one `equals` call unless something really changed.

`itemNumberLocale` stays null until one of the setters has run. That matters. If a ribbon is attached before anyone set its numbers, reformatting would write empty text over the layout's own text in both views. Guarding on null leaves such a ribbon exactly as it is today. It also means I do not refresh in `onFinishInflate`, for the same reason.

The setters now touch views bound in `onFinishInflate`, just like the getters. So they share the getters' rule: they must not be called before inflation completes. That is not a new constraint on callers in practice. `setItemNumberVisiblity` already has it and is presumably called the same way. I widen the getters' comment so it names the item-number setters as well, rather than adding guards. Guards would change nothing for a correct caller and would hide a misordered one.

The separator view is not touched by the refresh. Its text is static layout content, and its visibility is still governed only by `setItemNumberVisiblity`. The three views keep sharing one visibility, as the class comment promises. The setters do not change visibility. A caller that hides the item numbers and then updates them keeps them hidden.

I also don't check the index against the total. An index at or past the total is shown as given. The ribbon is a display and the caller owns the data; clamping here would make the two getters disagree with what the caller passed.

The header comment states that the locale and formatter are refreshed on attach under a new locale. I extend it to say that the item-number views are reformatted then too, so it does not undersell the behaviour. The comment on the formatter-rebuild block in `onAttachedToWindow` stays true as written. I add a short comment after it explaining why the per-ribbon comparison uses the ribbon's own remembered locale and not the shared one.

A test should pin down several things. Index 0 and total 1234 under `Locale.US` should give "1" and "1,234" through `getCategoryItemNumber` and `getTotalCategoryItemsCount`. A negative index should give an empty numerator while the denominator keeps its value. `Integer.MAX_VALUE` as an index should give "2,147,483,648", not an empty string. The locale case needs two ribbons set under `Locale.US`, then a switch of the default to `Locale.GERMANY` and both ribbons attached. The denominators of both should read "1.234", which proves the second ribbon is not skipped. A ribbon that never had its numbers set should keep its inflated texts after attach.

@@ -2,8 +2,11 @@
  * Ribbon showing a category name followed by item-number views. updateCategory sets the name and
  * shifts the whole ribbon left by the measured width of the name's first N characters. It redoes
  * that shift only when the text or N changes; when both are unchanged it only stops the name's
- * marquee. The three item-number views always share one visibility. The locale and number
- * formatter are static and refreshed when a ribbon is attached under a new default locale.
+ * marquee. The three item-number views always share one visibility. The item index (shown
+ * one-based) and the category total are formatted with a number formatter for the default locale;
+ * a negative value shows as empty text. The locale and number formatter are static and refreshed
+ * when a ribbon is attached under a new default locale, and a ribbon whose numbers were formatted
+ * under another locale reformats them when it is attached.
  */
 package com.amazon.tv.util;
 
@@ -46,6 +49,19 @@
      * Always kept clamped between 0 and the length of the current category text.
      */
     private int translatedCharCount;    
+
+    /**
+     * Zero-based position of the current item and the number of items in the category, kept so
+     * both can be reformatted when the default locale changes. A negative value means unknown and
+     * is shown as empty text.
+     */
+    private int itemIndexInCategory = -1;
+    private int numTitlesInCategory = -1;
+    /**
+     * Locale the item-number views were last formatted with; null until either number is set, so
+     * the inflated texts are left alone until then.
+     */
+    private Locale itemNumberLocale;
     
     private MarqueeTextView categoryNameView;
     private TextView itemNumberNumeratorView;
@@ -78,8 +94,8 @@
     }
 
     /**
-     * The getters read views bound in onFinishInflate, so they must not be called before inflation
-     * completes.
+     * The getters, like the item-number setters, use views bound in onFinishInflate, so they must
+     * not be called before inflation completes.
      */
     public String getCategoryItemNumber() {
         return itemNumberNumeratorView.getText().toString();
@@ -120,6 +136,22 @@
             setTranslationX(translation);
         }
     }
+
+    /**
+     * Writes both stored numbers into the numerator and denominator views with the shared
+     * formatter and remembers the locale used. The index is shown one-based, e.g. index 0 with 1234
+     * items reads "1" and "1,234" in an English locale.
+     */
+    private void refreshItemNumberViews() {
+        itemNumberNumeratorView.setText(
+                formatItemNumber((itemIndexInCategory < 0) ? -1L : itemIndexInCategory + 1L));
+        itemNumberDenominatorView.setText(formatItemNumber(numTitlesInCategory));
+        itemNumberLocale = defaultLocale;
+    }
+
+    private static String formatItemNumber(final long number) {
+        return (number < 0) ? "" : numberFormatter.format(number);
+    }
         
     public BreadCrumbRibbon(final Context context) {
         super(context);
@@ -133,10 +165,22 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Shows the zero-based index as a one-based item number in the numerator view; a negative index
+     * clears it.
+     */
     public void setItemIndexInCategory(final int itemIndexInCategory) {
-    }
-
+        this.itemIndexInCategory = itemIndexInCategory;
+        refreshItemNumberViews();
+    }
+
+    /**
+     * Shows the number of items in the category in the denominator view; a negative count clears
+     * it.
+     */
     public void setNumTitlesInCategory(final int numTitlesInCategory) {
+        this.numTitlesInCategory = numTitlesInCategory;
+        refreshItemNumberViews();
     }
     
     @Override
@@ -149,6 +193,11 @@
             defaultLocale = locale;
             numberFormatter = NumberFormat.getNumberInstance(locale);
         }
+        // The formatter is shared, so another ribbon may already have replaced it; compare against
+        // the locale this ribbon last formatted with so every ribbon picks up the new style.
+        if (itemNumberLocale != null && !itemNumberLocale.equals(defaultLocale)) {
+            refreshItemNumberViews();
+        }
     }
     
     @Override
